Every support-log call repeats costly JSON setup before it posts anything, even when there are no message details to serialize. Make logging cheaper when it is called often, keep the request contents the same, and keep it safe to log from several threads at once.

Each call to log builds a GsonBuilder, registers a fresh DateConverter and creates a new Gson, and only then checks whether messageDetails is null. The Gson is the expensive part: it works out type adapters by reflection and remembers them per instance, so discarding it means the adapter for MessageDetails is worked out again on every call with non-null details. With null details the whole setup is wasted, because nothing is ever serialized.

The configuration never varies between calls, so I want one Gson held by the service in a final field. Moving the construction into the non-null branch would help only calls without details and would still throw the adapters away on the others. The existing comment gives the reason for the present shape: a new converter each time means the SimpleDateFormat inside is never shared. Gson itself is safe to use from several threads, but SimpleDateFormat is not, so once the converter is shared, the formatting has to be guarded. I do that with a lock on dateFormat inside format. A new formatter per date would also be safe, but it brings back part of the cost I am removing. The lock covers one short formatting step, so contention should be small next to the setup it replaces.

Take two calls in a row on one service. With null details, the present code creates two Gson instances and two converters and sends null details both times; afterwards it creates none during the calls and still sends null. With non-null details, the present code again creates two of each and derives the adapters twice; afterwards both calls use the same Gson, and the second finds the adapters ready. The JSON text is the same, since the registered converter and the builder options do not change. The one shift in cost is that the Gson is now built with the service, even if nothing is ever logged.

A test should pin down that null details stay null in the request, and that details holding a date serialize to the same string on a first and a second call. A further test should format different dates from several threads through one converter and compare each result with its single-threaded value, because that is the risk that sharing introduces. The comment about a new Gson on every call becomes false, so it has to go, and the reason for sharing belongs beside the field.

@@ -39,6 +39,13 @@
      */
     private SupportLogApi mSupportLogApi;
 
+    /**
+     * Shared by all log calls, so the type adapters it builds by reflection are reused.
+     */
+    private final Gson mGson = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new DateConverter())
+            .create();
+
     public SupportLogRetrofitService(SdkBuilder<? extends SdkService> sdkBuilder) {
         super(sdkBuilder);
     }
@@ -51,14 +58,9 @@
 
     @Override
     public void log(Severity severity, String context, String client, String message, MessageDetails messageDetails, NabListener<Void> nabListener) {
-        // A new Gson and converter are built on every call, so the SimpleDateFormat inside is
-        // never shared between calls.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateConverter())
-                .create();
         // Details travel as a JSON string inside the request, not as a nested object; null details
         // leave that field null.
-        String messageDetailsString = (messageDetails == null) ? null : gson.toJson(messageDetails);
+        String messageDetailsString = (messageDetails == null) ? null : mGson.toJson(messageDetails);
         SupportLogRequestBody.SupportLogRequest request = new SupportLogRequestBody.SupportLogRequest();
         // Severity must be non-null because its constant name, such as ERROR, is sent as the text
         // value.
@@ -96,7 +98,10 @@
         }
 
         public JsonElement format(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(dateFormat.format(src));
+            // The converter is shared between log calls and SimpleDateFormat is not thread-safe.
+            synchronized (dateFormat) {
+                return new JsonPrimitive(dateFormat.format(src));
+            }
         }
     }
 }
